The header of ColorUtils promises that callers can convert a color to HSL or HSV parts in 0 to 1, change them and pack them back, but the HSL conversions are private and nothing public returns HSL or HSV parts. The public HSV-to-color path also has no guard on its inputs. A value or saturation above 1 spills bits into the neighbouring channel bytes, and a negative hue lands outside the six sectors. Hue shifts in modHsl and modHsv stop at 0 instead of going round the colour wheel. Callers need a public, safe round trip that treats hue as a circle.

The class packs colors as ARGB ints and does all its HSL and HSV work through private helpers. Today rgbToHsl, rgbToHsv and the three-argument hslToRgb are private. Only hsvToRgb(double, double, double) is public. The header comment says callers convert to HSL or HSV parts, change them and repack them, but a caller cannot actually get those parts out. The only other public HSL and HSV entry points are the fixed recipes desaturate, modHsl and modHsv. A caller who wants, for example, to set lightness to an exact value rather than scale it has to copy the conversion maths.

The helpers write their results into a single static Point3D, TMP_VEC. That is why desaturate, modHsl and modHsv are synchronized, and why the header warns that any new user of TMP_VEC must be too. Exposing the conversions on top of that scratch object would mean handing callers a shared object that is overwritten on the next call, or copying out of it under the same lock. The public surface is the point of this work, so the scratch object has to go. Each conversion gets its own small double[3]. The private rgbToHsl and rgbToHsv take a double[] to fill and return it, and the public overloads rgbToHsl(int) and rgbToHsv(int) pass a fresh array. Every method then works only on locals and arguments, and synchronized can come off all three. These are probably called from rendering code as well as from the UI, so dropping the lock is a side benefit and not the reason for the change.

I keep the naming pattern the class already uses: hsvToRgb has a public three-argument form over a private four-argument form. The new rgbToHsl(int) and rgbToHsv(int) overloads have a different arity from the private four-argument ones, so resolution is unambiguous. Passing r(color) and friends still widens to the double parameters. hslToRgb(double, double, double) just becomes public. Widening its visibility cannot break anything that compiles today. The private four-argument converters keep their optional output argument, now retyped from Point3D to double[]. The three-argument forms still pass null, so the holder stays optional.

Making these public raises the question of what happens with inputs outside 0 to 1. The packing method color(int, int, int, int) does not mask its channels, as its own comment says. The double-to-int step scales by 255 and rounds. Take hsvToRgb(0, 0, 1.5). With s at 0, the line computing p0, q and t gives v, p0, q and t all equal to 1.5, so every channel is 1.5 and becomes 383, which is 0x17F. Each channel's ninth bit lands in the byte above it. The result is 0xFF7F7F7F, a mid gray, where the caller clearly meant white. A negative channel is worse, because its sign bits OR ones into every higher byte. That already matters for the one public converter, and it would matter more once hslToRgb is public too.

So both four-argument converters clamp saturation and lightness or value into 0 to 1 before doing anything else. With that, hsvToRgb(0, 0, 1.5) becomes hsvToRgb(0, 0, 1), and every channel is 1.0, giving 0xFFFFFFFF. For inputs already in range, the clamp does nothing, so desaturate and the existing hsvToRgb caller get exactly what they get now.

Hue is different, because it is an angle and clamping it would be wrong. In hsvToRgb, the sector index is floor(h * 6). A hue of -0.1 gives i = -1, which is not one of the six sectors the comment describes. A hue above 1 only works because of the modulo. In hslToRgb, the channel offsets rely on the hue staying between 0 and 1 so that a single wrap suffices, which is probably what the helper's own comment about a single wrap refers to. I add a small wrapHue helper next to clamp. It takes h % 1, adds 1 if the rest is negative, and returns 0 if the result is 1 or more. That last guard matters. A tiny negative rest such as -1e-17 plus 1 rounds to exactly 1.0 in double arithmetic, and 1 is the same hue as 0. After wrapping, i is always between 0 and 5 for finite input. The i % 6 stays only as a guard, and I rewrite the comment that talked about a hue of 1 giving i = 6.

In-range hues give the same colors as before. A hue of exactly 1 passed to hsvToRgb used to reach sector 0 through i % 6 with f = 0. After wrapping it is 0, which also gives sector 0 with f = 0, so the same red. For hslToRgb, a hue of 1 gave red = q, green = p0, blue = p0 before, and a hue of 0 gives the same. One caller builds its hue as a degree count divided by 360, and a full 360 therefore still produces the same red.

The same circle idea fixes modHsl and modHsv. Their hue step is clamp((p.x + hMul) % 1, 0, 1). The comment there already admits that a negative sum stays negative under % and is clamped to 0. Take a color with hue 0.05 and a shift of -0.1. Today the sum is -0.05, which stays -0.05 under % and clamps to 0, so the color snaps to pure red hue. With wrapHue the hue becomes 0.95, just on the other side of red. That is what a shift of -0.1 means on a wheel. Positive shifts behave exactly as before, since 0.9 plus 0.3 still gives 0.2. The early return for hMul of 0 or 1 is unchanged. The comment on the hue line is rewritten to describe the wrap with both a positive and a negative example. The saturation and lightness arithmetic is unchanged apart from reading from the local array, and so is its explicit clamp. hslToRgb now clamps too, but the clamp in modHsl keeps that method readable on its own. The step that puts the input alpha back is also untouched.

Alpha handling does not change anywhere. The public rgbToHsl(int) and rgbToHsv(int) ignore alpha. hslToRgb and hsvToRgb return opaque colors, as the rounding helper always did. The header now says so and points callers at setA, which is what modHsl and modHsv already do internally. desaturate keeps returning an opaque gray, and its comment stays true.

The remaining changes follow from the above. TMP_VEC goes, along with the now-false sentence in the header about synchronization. The header is rewritten to name the public round trip and to state that hues are wrapped. Each converter gets a short Javadoc stating its range behaviour. The end of each four-argument converter fills the optional array instead of calling set on a Point3D. The file no longer refers to Point3D. Since that type lives in the same package, no import needs to change.

For callers the visible differences are deliberately narrow. There are two new public methods, and hslToRgb becomes public. Out-of-range saturation, lightness or value no longer corrupt neighbouring bytes. Hues outside 0 to 1 are wrapped in the converters. Negative hue shifts in modHsl and modHsv wrap instead of snapping to 0. Everything a caller passes in range today produces the same int as before. That includes the saturation boost through modHsv, the lightness cut through modHsl, desaturate, and the cluster colors built with hsvToRgb at value 0.6.

A test should pin down several things. A round trip through rgbToHsl and hslToRgb should return the original opaque color for the primaries, for a gray and for a mid-tone, and the same should hold through HSV. wrapHue's contract should be checked through the public converters: a hue of 1.25 and a hue of -0.75 must give the same color as 0.25, and a hue of -1e-17 must give the same color as 0. hsvToRgb(0, 0, 1.5) must equal 0xFFFFFFFF, and hslToRgb with saturation 2 must equal the saturation-1 result. modHsl on a color of hue 0.05 with a shift of -0.1 must come out with hue near 0.95. Finally, desaturate and modHsl with an in-range lightness multiplier must give the same ints as before, so the theme colors stay the same.

@@ -1,15 +1,19 @@
 /*
  * Converts and adjusts colors packed as ARGB ints, with alpha in the top byte and red, green and
  * blue below it. Callers unpack channels with r, g, b and a, convert to HSL or HSV parts in 0 to
- * 1, change those parts and repack them through color. desaturate, modHsl and modHsv share one
- * scratch Point3D, so they are synchronized, and any new user of TMP_VEC must be too.
+ * 1 with rgbToHsl or rgbToHsv, change those parts and repack them with hslToRgb or hsvToRgb.
+ * Those return opaque colors, so setA puts the original alpha back when it matters.
+ *
+ * Hue is treated as a circle: every hue passed in, including negative ones and ones above 1, is
+ * wrapped into 0 to 1 first. Saturation, lightness and value are clamped to 0 to 1, so no
+ * channel can spill into a neighbouring byte. No method keeps shared state, so none of them needs
+ * to be synchronized.
  */
 package com.daltelin.core;
 
 public final class ColorUtils {
 
     private static final double FACTOR = 0.7;
-    private static final Point3D TMP_VEC = new Point3D();
 
     /**
      * Takes channels in 0 to 1, scales them to 0 to 255 with rounding, so 0.5 becomes 128, and
@@ -25,40 +29,62 @@
         return color(a(color), Math.max((int) (r(color) * FACTOR), 0), Math.max((int) (g(color) * FACTOR), 0), Math.max((int) (b(color) * FACTOR), 0));
     }
 
-    public static synchronized int desaturate(int color) {
-        Point3D p = TMP_VEC;
-        rgbToHsl(r(color), g(color), b(color), p);
+    public static int desaturate(int color) {
+        double[] hsl = rgbToHsl(color);
         // Saturation zero keeps hue and lightness but yields gray; the result is opaque whatever
         // the input alpha.
-        return hslToRgb(p.x, 0, p.z);
+        return hslToRgb(hsl[0], 0, hsl[2]);
     }
 
     public static String hexString(int r, int g, int b) {
         return String.format("#%02X%02X%02X", r, g, b);
     }
 
-    private static int hslToRgb(double h, double s, double l) {
+    /**
+     * Builds an opaque color from hue, saturation and lightness in 0 to 1. The hue is wrapped, so
+     * 1.25 and -0.75 both act as 0.25, and saturation and lightness are clamped to 0 to 1.
+     */
+    public static int hslToRgb(double h, double s, double l) {
         return hslToRgb(h, s, l, null);
     }
 
+    /**
+     * Builds an opaque color from hue, saturation and value in 0 to 1. The hue is wrapped, so
+     * 1.25 and -0.75 both act as 0.25, and saturation and value are clamped to 0 to 1.
+     */
     public static int hsvToRgb(double h, double s, double v) {
         return hsvToRgb(h, s, v, null);
     }
 
-    public static synchronized int modHsl(int color, double hMul, double sMul, double lMul, boolean clampOnly) {
+    /**
+     * Returns hue, saturation and lightness of the color, each in 0 to 1, in a new array. Alpha is
+     * ignored; a gray has hue and saturation 0.
+     */
+    public static double[] rgbToHsl(int color) {
+        return rgbToHsl(r(color), g(color), b(color), new double[3]);
+    }
+
+    /**
+     * Returns hue, saturation and value of the color, each in 0 to 1, in a new array. Alpha is
+     * ignored; a gray has hue and saturation 0.
+     */
+    public static double[] rgbToHsv(int color) {
+        return rgbToHsv(r(color), g(color), b(color), new double[3]);
+    }
+
+    public static int modHsl(int color, double hMul, double sMul, double lMul, boolean clampOnly) {
         // Returns the input unchanged when nothing would change; a hue shift of 0 or 1 is a full
         // turn.
         if ((hMul != 0 && hMul != 1) || sMul != 1 || lMul != 1) {
-            Point3D p = TMP_VEC;
-            rgbToHsl(r(color), g(color), b(color), p);
-            // hMul is added, not multiplied, and wraps by % 1, so 0.9 plus 0.3 gives 0.2; a
-            // negative sum stays negative under % and is clamped to 0.
-            double h = clamp((p.x + hMul) % 1, 0, 1);
+            double[] hsl = rgbToHsl(color);
+            // hMul is added, not multiplied, and the sum wraps around the circle, so 0.9 plus 0.3
+            // gives 0.2 and 0.1 minus 0.3 gives 0.8.
+            double h = wrapHue(hsl[0] + hMul);
             // Without clampOnly, a multiplier above 1 closes that fraction of the gap to 1:
             // saturation 0.4 with sMul 1.5 gives 0.4 + 0.5 * 0.6 = 0.7.
-            double s = clampOnly ? p.y * sMul : (sMul > 1 ? p.y + (sMul - 1) * (1 - p.y) : p.y * sMul);
+            double s = clampOnly ? hsl[1] * sMul : (sMul > 1 ? hsl[1] + (sMul - 1) * (1 - hsl[1]) : hsl[1] * sMul);
             s = clamp(s, 0, 1);
-            double l = clampOnly ? lMul * p.z : (lMul > 1 ? p.z + (lMul - 1) * (1 - p.z) : lMul * p.z);
+            double l = clampOnly ? lMul * hsl[2] : (lMul > 1 ? hsl[2] + (lMul - 1) * (1 - hsl[2]) : lMul * hsl[2]);
             l = clamp(l, 0, 1);
             // hslToRgb always returns an opaque color, so the input alpha is put back here.
             return setA(hslToRgb(h, s, l), a(color));
@@ -69,21 +95,20 @@
     /**
      * Follows the same steps as modHsl, but in HSV space, with vMul acting on value.
      */
-    public static synchronized int modHsv(int color, double hMul, double sMul, double vMul, boolean clampOnly) {
+    public static int modHsv(int color, double hMul, double sMul, double vMul, boolean clampOnly) {
         if ((hMul != 0 && hMul != 1) || sMul != 1 || vMul != 1) {
-            Point3D p = TMP_VEC;
-            rgbToHsv(r(color), g(color), b(color), p);
-            double h = clamp((p.x + hMul) % 1, 0, 1);
-            double s = clampOnly ? p.y * sMul : (sMul > 1 ? p.y + (sMul - 1) * (1 - p.y) : p.y * sMul);
+            double[] hsv = rgbToHsv(color);
+            double h = wrapHue(hsv[0] + hMul);
+            double s = clampOnly ? hsv[1] * sMul : (sMul > 1 ? hsv[1] + (sMul - 1) * (1 - hsv[1]) : hsv[1] * sMul);
             s = clamp(s, 0, 1);
-            double v = clampOnly ? vMul * p.z : (vMul > 1 ? p.z + (vMul - 1) * (1 - p.z) : vMul * p.z);
+            double v = clampOnly ? vMul * hsv[2] : (vMul > 1 ? hsv[2] + (vMul - 1) * (1 - hsv[2]) : vMul * hsv[2]);
             v = clamp(v, 0, 1);
             return setA(hsvToRgb(h, s, v), a(color));
         }
         return color;
     }
 
-    private static Point3D rgbToHsl(double r, double g, double b, Point3D p) {
+    private static double[] rgbToHsl(double r, double g, double b, double[] hsl) {
         double rn = r / 255, gn = g / 255, bn = b / 255;
         double mx = Math.max(rn, Math.max(gn, bn)), mn = Math.min(rn, Math.min(gn, bn));
         double h, s, l = (mx + mn) / 2.0;
@@ -104,11 +129,13 @@
             }
             h /= 6;
         }
-        p.set(h, s, l);
-        return p;
-    }
-
-    private static Point3D rgbToHsv(double r, double g, double b, Point3D p) {
+        hsl[0] = h;
+        hsl[1] = s;
+        hsl[2] = l;
+        return hsl;
+    }
+
+    private static double[] rgbToHsv(double r, double g, double b, double[] hsv) {
         double rn = r / 255, gn = g / 255, bn = b / 255;
         double mx = Math.max(rn, Math.max(gn, bn)), mn = Math.min(rn, Math.min(gn, bn));
         double c = mx - mn;
@@ -128,15 +155,22 @@
             }
             h /= 6;
         }
-        p.set(h, s, v);
-        return p;
+        hsv[0] = h;
+        hsv[1] = s;
+        hsv[2] = v;
+        return hsv;
     }
 
     public static String hexString(int a, int r, int g, int b) {
         return String.format("#%02X%02X%02X%02X", a, r, g, b);
     }
 
-    private static int hslToRgb(double h, double s, double l, Point3D p) {
+    private static int hslToRgb(double h, double s, double l, double[] rgb) {
+        // Hue is wrapped and the other parts clamped first, so no channel can leave 0 to 1 and
+        // spill into a neighbouring byte.
+        h = wrapHue(h);
+        s = clamp(s, 0, 1);
+        l = clamp(l, 0, 1);
         double r, g, b;
         if (s == 0) {
             r = g = b = l;
@@ -149,15 +183,22 @@
             g = hue2rgb(p0, q, h);
             b = hue2rgb(p0, q, h - 1.0 / 3);
         }
-        // A non-null holder receives channels in 0 to 1; the three-argument overload passes null.
-        if (p != null) p.set(r, g, b);
+        // A non-null array receives channels in 0 to 1; the three-argument overload passes null.
+        if (rgb != null) {
+            rgb[0] = r;
+            rgb[1] = g;
+            rgb[2] = b;
+        }
         return color(r, g, b);
     }
 
-    private static int hsvToRgb(double h, double s, double v, Point3D p) {
+    private static int hsvToRgb(double h, double s, double v, double[] rgb) {
+        h = wrapHue(h);
+        s = clamp(s, 0, 1);
+        v = clamp(v, 0, 1);
         double r, g, b;
-        // i picks one of six hue sectors and f is the position within it; a hue of 1 gives i = 6,
-        // which i % 6 maps to sector 0.
+        // i picks one of six hue sectors and f is the position within it; the hue is already
+        // wrapped below 1, so i stays within 0 to 5 and i % 6 is only a guard.
         int i = (int) Math.floor(h * 6);
         double f = h * 6 - i;
         double p0 = v * (1 - s), q = v * (1 - f * s), t = v * (1 - (1 - f) * s);
@@ -197,7 +238,11 @@
                 g = 0;
                 b = 0;
         }
-        if (p != null) p.set(r, g, b);
+        if (rgb != null) {
+            rgb[0] = r;
+            rgb[1] = g;
+            rgb[2] = b;
+        }
         return color(r, g, b);
     }
 
@@ -211,6 +256,15 @@
 
     private static double clamp(double x, double min, double max) {
         return (x < min) ? min : (x > max) ? max : x;
+    }
+
+    private static double wrapHue(double h) {
+        // Hue is an angle counted in turns, so whole turns are dropped and a negative rest is
+        // moved up by one turn: 1.25 and -0.75 both become 0.25. A tiny negative rest can round
+        // up to exactly 1, which is the same hue as 0.
+        h %= 1;
+        if (h < 0) h += 1;
+        return (h >= 1) ? 0 : h;
     }
 
     public static int color(int a, int r, int g, int b) {
